Searching for a message by code and type always uses the applicable locale, so a caller that needs the text in another language, say for a recipient who does not share it, cannot get it. Let callers choose the locale of the search, leaving existing searches as they are.

The search by code and type takes only codigo and tipoMensaje. Inside, idLocale always comes from LocaleHelper.getIdLocaleAplicable(), and that value goes to dao.buscarMensaje as its third argument. So the data access call already works per locale; what is missing is a way for the caller to say which one. Today the only way round it within this search would be to alter whatever LocaleHelper bases its answer on, which is a poor price for reading one text.

I add a three-argument buscarMensaje that takes the requested locale and make the two-argument one delegate to it with null, meaning the applicable locale. I prefer this to resolving the locale in the two-argument method and passing it down, because the call to LocaleHelper sits inside the try and may well throw one of the technical exceptions handled there. Keeping it in place means a failure to resolve the locale is still treated as it is now. The request travels in its own parameter, idLocalePedido, so idLocale goes on holding the locale actually used in the search. I leave args with the code and type only, so what existing callers receive in an exception does not grow a third value.

Take the code FRACC.MEW.FUN.001 with a null type and an applicable locale of "es". Under the present lines the data access object can only receive "es". With the new ones the two-argument call still sends "es", while asking for "en" sends "en" and does not consult LocaleHelper at all. A locale with no text for that code should probably give null, like an unknown code, but that depends on the data access class and still has to be checked.

A test should pin down that an explicit locale wins over the applicable one, and that a null locale gives the same message as the two-argument call. It probably needs a database holding one code in two locales. ListaMensajes uses completarTextoMensajes, which this does not touch.

@@ -135,6 +135,22 @@
      */
     public static Mensaje buscarMensaje(String codigo, String tipoMensaje) throws ExcepcionFuncional
     {
+        // A null locale means the applicable one.
+        return buscarMensaje(codigo, tipoMensaje, null);
+    }
+
+    //----------------------------------------------
+    /**
+     * Busca en la base de datos el mensaje con el código y tipo dados, en el locale indicado.
+     * 
+     * @param codigo El código del mensaje buscado
+     * @param tipoMensaje El tipo del mensaje buscado, o <code>null</code> para cualquiera
+     * @param idLocalePedido El identificador del locale, o <code>null</code> para el aplicable
+     * @return El mensaje correspondiente, o <code>null</code> si no se encontró
+     * @throws ExcepcionFuncional Si algún problema ocurrió
+     */
+    public static Mensaje buscarMensaje(String codigo, String tipoMensaje, String idLocalePedido) throws ExcepcionFuncional
+    {
         String metodo = "buscarMensaje()";
         Object[] args = { codigo, tipoMensaje };
         Mensaje mensaje = null;
@@ -143,7 +159,8 @@
         {
             // This path goes straight to the database and bypasses CacheMensajes. Unlike the
             // cache, it returns null for an unknown code instead of throwing.
-            idLocale = LocaleHelper.getIdLocaleAplicable();
+            // The applicable locale is resolved only when the caller did not ask for one.
+            idLocale = (idLocalePedido != null) ? idLocalePedido : LocaleHelper.getIdLocaleAplicable();
             MensajesAccesoBD dao = new MensajesAccesoBD();
             mensaje = dao.buscarMensaje(codigo, tipoMensaje, idLocale);
             return mensaje;
